When a rewarded video is requested and the Torch preload is not finished yet, the request gives up at once. It falls through to the next provider and reports a load failure, even if the ad would be ready a moment later. This is common right after start-up or straight after a previous video. Games that prefer this provider should be able to configure a wait of a few milliseconds or seconds for the load before falling through. The current behaviour must stay the default when nothing is configured.

Today `showVideoAdv` posts to the main looper and sets `videoJson` and `isStopDispatch`. It then checks `videoAdLoader.isReady()` once. If the loader is not ready, it immediately calls `showNextAdv(advType.typeVideo, videoJson, isStopDispatch)`, dispatches `eventShowQihooAdvCallBack` with "广告加载失败", and sends a "failed" account record with that reason. In either branch it then calls `videoAdLoader.loadAds()`. The reward listener's `onAdLoadSuccess` and `onAdLoadFailed` only log. So a load that completes half a second after the request helps only the next request, never the one that is asking now. The gap comes from the single readiness check with nothing listening for the load.

I want an optional wait, read per request from the config key s_sdk_adv_qihoo_video_waittime in milliseconds. This mirrors how the interstitial path reads `s_sdk_adv_qihoo_interid` per request. When the value is absent, 0, negative or not a number, the method behaves exactly as now. When the value is positive and the ad is not ready, the request is marked as waiting and a timeout is posted on a main-looper handler. From there, one of three things finishes the request. If `onAdLoadSuccess` fires while it waits, the request is served with `videoAdLoader.show()`. If `onAdLoadFailed` fires, it falls through. If the timeout runs out first, it also falls through. Whichever comes first clears the waiting flag and removes the timeout, so the request is finished only once.

An alternative the code itself suggests is simply calling `loadAds()` earlier or more often. That does not help, because a single `isReady()` check still decides at request time. Another alternative is to keep retrying `isReady()` on a timer. Polling is wasteful when the listener already tells us exactly when the load ends. Using the existing callbacks plus one timeout is the smallest design that works. To keep the fall-through identical in every path, I move the current not-ready block into a private method, `onVideoNotReady`. It reads `videoJson` and the `isStopDispatch` field and sends the same `showNextAdv` call, the same callback text and the same "failed" record as today. The immediate branch, the timeout and the load-failure callback all call it.

The shared `videoJson` field needs care. A second video request can arrive while the first one is still waiting. Without handling, the second request would overwrite `videoJson`, and the first one would never get a result. So at the top of the posted runnable, before `videoJson` and `isStopDispatch` are replaced, any waiting request is cancelled and falls through as not ready. It keeps its own json and flag. The new request then proceeds normally. The `loadAds()` call after the branch stays in every path, so a waiting request is served by the load it starts, just as the next request would be today.

Disposal also needs attention. `onDisposeModule` sets `videoJson` to null and destroys the loader. A pending timeout that fired afterwards would dereference null. So disposal clears the waiting flag and removes the timeout from the handler. The handler is created with `Looper.getMainLooper()` as a field, so building the module off the main thread is still safe. All the state it touches is changed only from posted runnables or, probably, from SDK callbacks on the main thread.

Some comments become false and need mending. The note above the readiness check says nothing waits for a load. The `onAdVideoPlay` note says the load callbacks only log. Both get reworded, and the fields and helpers get short javadocs. The reporting of a served video stays as it is. `onAdVideoPlay` still calls `showAdv`, and `onAdClose` still decides success or failure.

Here are two examples. With the key unset, `getVideoWaitMillis` parses "0" and returns 0. A not-ready request then falls through immediately with the reason "广告加载失败", exactly as today. With the value "3000", suppose a request arrives while the load is running and `onAdLoadSuccess` fires one second later. The ad is shown, and no failure record is sent. Under the present lines, the same request would have fallen through at once. With "3000" and no callback within three seconds, the timeout runs `onVideoNotReady` and produces the same fall-through as today. A value such as "abc" is caught as a `NumberFormatException` and treated as 0.

A test should pin down four things. The default path must still fall through synchronously. With a positive wait, a success callback must show the ad and send no failure. A failure callback must fall through exactly once, and a later timeout must do nothing. A second request during a wait must produce a fall-through for the first request's advId before its own branchAdvRequest is handled.

@@ -74,6 +74,23 @@
     private String videoId;
 
     /**
+     * True while a video request waits for the reward loader to finish loading, which happens only
+     * when s_sdk_adv_qihoo_video_waittime is above 0. A load success, a load failure or the
+     * timeout ends the wait, whichever comes first.
+     */
+    private boolean isVideoWaiting;
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoWaiting) {
+                isVideoWaiting = false;
+                onVideoNotReady();
+            }
+        }
+    };
+
+    /**
      * A new loader replaces this field on every interstitial request, so onDisposeModule destroys
      * only the latest one.
      */
@@ -123,6 +140,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request still waiting for a load gives way to this one: it falls through as
+                // not ready with its own json before videoJson is replaced.
+                if (isVideoWaiting) {
+                    isVideoWaiting = false;
+                    videoWaitHandler.removeCallbacks(videoWaitTimeout);
+                    onVideoNotReady();
+                }
                 // Set when this request runs, so a second request queued behind it keeps its own json.
                 videoJson = advJson.asObject();
                 String advId = videoJson.get("advId").asString();
@@ -142,21 +166,47 @@
                 // already built it, and this call does nothing.
                 preLoadVideo(NorroViaManager.getGameActivity());
 
-                // Nothing waits for a load here. If the preloaded ad is not ready, the request
-                // falls straight through to the next provider and a failure is reported.
+                // If the preloaded ad is not ready and s_sdk_adv_qihoo_video_waittime is 0 (the
+                // default), the request falls straight through to the next provider and a failure
+                // is reported. A positive value makes it wait that many milliseconds for the load.
+                int waitMillis = getVideoWaitMillis();
                 if(videoAdLoader.isReady()){
                     videoAdLoader.show();
+                }else if (waitMillis > 0) {
+                    isVideoWaiting = true;
+                    videoWaitHandler.postDelayed(videoWaitTimeout, waitMillis);
                 }else{
-                    showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "广告加载失败");
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                            ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "广告加载失败", advGroupId, advId, advEventDesc, ""));
-                }
-                // Runs in both branches, so a load starts for the next request whether or not an
-                // ad was shown now.
+                    onVideoNotReady();
+                }
+                // Runs in every branch, so a load starts that serves a waiting request or the
+                // next one.
                 videoAdLoader.loadAds();
             }
         });
+    }
+
+    /**
+     * Falls through to the next provider for the request in videoJson and reports it as not loaded.
+     */
+    private void onVideoNotReady() {
+        String advId = videoJson.get("advId").asString();
+        String advGroupId = getBaseAdvInfoGroupIdById(advId);
+        String advEventDesc = ULTool.GetJsonVal(videoJson, "tag", "");
+        showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowQihooAdvCallBack", "广告加载失败");
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "广告加载失败", advGroupId, advId, advEventDesc, ""));
+    }
+
+    /**
+     * Wait time in milliseconds from s_sdk_adv_qihoo_video_waittime; 0 when absent or not a number.
+     */
+    private int getVideoWaitMillis() {
+        try {
+            return Integer.parseInt(ULTool.getCopOrConfigString("s_sdk_adv_qihoo_video_waittime", "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -170,18 +220,28 @@
                 @Override
                 public void onAdLoadSuccess(String s) {
                     ULLog.i(TAG, "showVideoAdv----onAdLoadSuccess:预加载广告");
+                    if (isVideoWaiting) {
+                        isVideoWaiting = false;
+                        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+                        videoAdLoader.show();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     ULLog.e(TAG, "showVideoAdv----onAdLoadFailed:" + errorMsg);
+                    if (isVideoWaiting) {
+                        isVideoWaiting = false;
+                        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+                        onVideoNotReady();
+                    }
                 }
 
                 @Override
                 public void onAdVideoPlay() {
                     ULLog.i(TAG, "showVideoAdv----onAdVideoPlay:");
                     // The show is reported when playback starts, not when the load succeeds; the
-                    // load callbacks only log.
+                    // load callbacks only serve or release a waiting request.
                     showAdv(advType.typeVideo, videoJson);
                 }
 
@@ -554,6 +614,8 @@
     public void onDisposeModule() {
         // The video json and all loaders are released here; the interstitial loader is destroyed
         // only in its latest instance.
+        isVideoWaiting=false;
+        videoWaitHandler.removeCallbacks(videoWaitTimeout);
         videoJson=null;
         if(null != interAdLoader) interAdLoader.destroy();
         if(null != videoAdLoader) videoAdLoader.destroy();
